In the string resource table, toggling the selection of one resource makes every row on screen recompose, because each row reads the whole selected set. With many locales per row, that is a lot of wasted work for one checkbox. A row should recompose on a selection change only when its own selected flag changes.

The row's toggle must also act on the same selection state that the row displays. Today, if the caller passes a different state object, rows show the new one while their toggles still write to the old one. What is shown as selected, and the function's signature, must stay the same.

Each row computes `isSelected` as `item in selectedResources.value` directly in its own composition. Reading `value` there subscribes the row to the entire set, although the row only needs one Boolean. Since a selection change replaces the set, every composed row is invalidated, and the header comment says so plainly: a change to the selection recomposes the rows.

Take a table with 30 composed rows, where the set goes from {A} to {A, C}. Under the present lines all 30 row bodies run again, and 29 of them arrive at the same `isSelected` as before. How much of `StringResourceTableDataRow` Compose can then skip depends on the stability of its parameters, and `supportedLocales` is a `List`, which Compose treats as unstable. I therefore prefer not to rely on skipping further down, and to stop the invalidation at the row itself.

The tool for this is `derivedStateOf`. A small private composable, `rememberIsSelected`, remembers a derived state that evaluates `item in selectedResources.value`, and the row reads only that result. In the example the lookup runs again for the composed rows, but the result flips from false to true for C alone, so only C recomposes. Selecting everything at once still recomposes each row that was not selected before, which is correct because those rows really do look different.

The second problem sits in the toggle next to it. `onSelectResource` is remembered with `item` as its only key, so it holds on to whichever `selectedResources` object was passed when the row first composed. Suppose the caller replaces a state holding an empty set with another one holding {A}. The present row B reads `isSelected` from the second state, but clicking B still writes to the first one, so B never appears selected. With `selectedResources` as an additional key, the toggle is rebuilt for the second state and the click takes effect where the row is looking.

The derived state needs the same pair of keys, for the same reason. If it were keyed on `item` alone, its lambda would keep reading the old state object, and the display would become as stale as the toggle is now. That would be worse than today, because the present direct read at least follows the caller's state. Keying both on the item and the state object keeps the displayed flag and the toggle together. When a resource is edited and a different `item` appears in the row, both are rebuilt for it, and membership is still decided by the same `in` check.

An alternative is to compute the selected flags once for the whole list and pass each row its Boolean. That moves the read of the set up into the code that builds the item content, so any toggle would recompose that code and probably produce a new lambda for the list. Keeping the read inside each row, behind a derived state, leaves the parameter list alone. The price is one extra state object per composed row and a set lookup for each of them on every change, which is cheap beside composing a row.

The default locale is different and I leave it as it is. Its value is passed straight to `StringResourceTableDataRow`, so every row has a legitimate reason to recompose when it changes. The header comment currently describes locale and selection together, so it has to be rewritten to tell the two apart.

A test should pin down both behaviours. Because `defaultLocale.value` is read each time a row body runs, a `MutableState` wrapper that counts its reads can serve as a recomposition counter: after one resource is toggled, the count should rise by one and not by the number of composed rows. A second test should swap in a different `selectedResources` object, toggle a row, and check that the new state contains the resource, that the row shows as selected and that the old state is untouched.

@@ -1,8 +1,10 @@
 /*
  * Returns the itemContent lambda for a lazy list that shows the string-resource table; each call
  * renders the resource at the given index. Row callbacks are wrapped once per resource and cached
- * with remember, so recomposition reuses them. Default locale and selection are read from shared
- * MutableState during composition, so a change to either recomposes the rows.
+ * with remember, so recomposition reuses them. The default locale is read from shared MutableState
+ * during composition, so a change to it recomposes every composed row. Selection is read through
+ * one derived state per row, so a change to the selected set recomposes only the rows whose own
+ * selected flag flips.
  */
 package io.fentadex.ui.string
 
@@ -12,11 +14,30 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.fentadex.model.project.string.ResourceLocale
 import io.fentadex.model.project.string.StringResource
+
+// Tells whether the item is in the selected set, as a state that invalidates its readers only when
+// the answer flips. A change to the set repeats the lookup for each composed row, which is cheap
+// next to recomposing the row with all its locale cells.
+@Composable
+private fun rememberIsSelected(
+    item: StringResource,
+    selectedResources: State<Set<StringResource>>,
+): State<Boolean> {
+    // The state object is part of the key because the derived state captures it; keyed on the item
+    // alone, it would keep reading the old object after the caller passes a different one.
+    return remember(item, selectedResources) {
+        derivedStateOf {
+            item in selectedResources.value
+        }
+    }
+}
 
 // One table row per string resource, followed by a divider spanning the table width.
 @Composable
@@ -41,11 +62,12 @@
             item = item,
             supportedLocales = supportedLocales,
             defaultLocale = defaultLocale.value,
-            isSelected =
-                item in selectedResources.value,
-            onSelectResource = remember(item) {
-                // Keyed only on the item, so the cached toggle holds on to the selectedResources
-                // state object that was passed when this row first composed.
+            // Only the derived flag is read here, never the set itself, so toggling another
+            // resource does not recompose this row.
+            isSelected = rememberIsSelected(item, selectedResources).value,
+            onSelectResource = remember(item, selectedResources) {
+                // Keyed on the state object as well, so the toggle always writes to the state that
+                // isSelected is read from, even after the caller passes a different one.
                 ResourceSelectionToggle(item, selectedResources)
             },
             onKeyChange = remember(onUpdateStringResourceKey, item) {
